The ringtone preferences tests leave most of the screen's promised behaviour unchecked. The header says a pick changes only the alarm setting and only after the screen is paused. Yet nothing checks that the setting is untouched before the pause, and nothing checks that the notification sound is untouched afterwards. Only the alarm row's picker intent is inspected. No test covers a notification pick or a cancelled pick. The suite should pin down every row's picker type, both of those picks, and the "only on leaving" timing, so regressions in the screen are caught.

The file has two tests. The first opens the screen from the alarm activity's intent, seeds shared preferences, and checks three pickers and their system settings. The second seeds all three system settings with the URI ending in 1 and clicks position 2. It delivers a result whose picked URI ends in 9, pauses, and then checks only the alarm and ringtone settings. The header promises two things: the alarm setting alone changes, and only after the screen is paused. Neither is fully asserted.

Timing first. The second test reads the alarm setting only after `controller.pause()`. Suppose the screen wrote the picked URI straight into `Settings.System` while handling the picker's result. The test would still pass, because ALARM_ALERT would equal the URI ending in 9 by the time it is read. The words "on leaving" in the test name are never tested. The fix is to read ALARM_ALERT between `receiveResult` and `pause()` and require the seeded URI ending in 1. After the pause, the existing check that it ends in 9 still applies.

Scope is the second gap. After the pause, the test confirms that RINGTONE keeps its seed but never looks at NOTIFICATION_SOUND. A screen that, on pause, copied the alarm pick into the notification setting as well would pass. I will check NOTIFICATION_SOUND against the seed too, and update the comment so it names both untouched settings.

Beyond the existing test, three cases are missing. Only the alarm row's picker intent is inspected: its action and `EXTRA_RINGTONE_TYPE` are checked for position 2 alone. A screen that opened the alarm picker from every row would pass today, since the first test reads `getRingtoneType()` from the preference objects but never clicks them. One new test clicks each of the three rows in turn. For each, it checks that the started intent is `ACTION_RINGTONE_PICKER` and carries the matching type: TYPE_RINGTONE for row 0, TYPE_NOTIFICATION for row 1, TYPE_ALARM for row 2.

The second missing case is a pick on a row other than the alarm. A test that picks from row 1 (notification) with the URI ending in 7 would show that the screen maps each row to its own setting. Otherwise it might, for example, always write ALARM_ALERT. After the pause, NOTIFICATION_SOUND should hold the URI ending in 7, while RINGTONE and ALARM_ALERT still hold the URI ending in 1.

The third is a cancelled pick. When the picker returns RESULT_CANCELED with no data, the platform's ringtone preference ignores the result, so nothing should reach the system settings. After the pause, all three should still hold their seed. This guards against a screen that, on pause, writes its stored values unconditionally even when the user made no choice.

The first test declares the parallel key, setting and type arrays locally, and the second declares its own copy of the settings array. The new tests need all three arrays, so I will lift them to static final fields, KEYS, SETTINGS and TYPES, keeping their order and values and moving the comment that explains the pairing. Copying them into each test would leave four drifting copies. The first test's loops then index the fields in place of `keys[i]`, `types[i]` and `settings[i]`, which changes none of its checks.

Two chores repeat across the for-result tests: seeding every setting with the URI ending in 1, and clicking a row then taking the intent recorded for a result. A small `seedSystemSettings()` helper and a `clickRow(screen, row)` helper returning that intent keep each test short and readable. The existing comments about the seeded URI and the null view move into the helpers' doc comments, so nothing they explained is lost. The second test uses both helpers. Its assertions, that the alarm row's intent has the picker action and TYPE_ALARM and that the seeded values hold before any click, stay as they are.

In the per-row test, all three clicks go to one screen. Each click starts a separate activity for result, and `getNextStartedActivityForResult()` consumes the entries in order. So after clicking row i, the next entry is row i's intent, provided the screen starts exactly one activity per click. That is the behaviour the existing test already relies on for row 2. The default of 0 passed to `getIntExtra` cannot be mistaken for any of the three type constants, so a missing extra still fails.

For the cancelled case I pass null as the result intent to `receiveResult`. That mirrors what a real picker returns when backed out of, and it exercises the path where the preference sees no data. The notification case uses the URI ending in 7 rather than 9. This keeps it distinct from the alarm test, so any leaked state between setups would show up as a wrong URI, not as a coincidental pass.

Nothing callers depend on changes: this is a test class, and no other file uses it. Every existing assertion is kept, with the same expected values. The second test gains two checks, the pre-pause alarm value and the post-pause notification value, and the suite gains three tests.

@@ -37,6 +37,33 @@
      * written in both tests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Parallel arrays: index i pairs a preference key, its system setting and its ringtone type,
+     * in the order the screen is expected to list its pickers.
+     */
+    private static final String[] KEYS = {"ringtonePref", "notificationkey", "alarm"};
+    private static final String[] SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+    /**
+     * Every setting starts at the same known URI, the one ending in 1, so any change made by the
+     * screen shows up as a difference.
+     */
+    private void seedSystemSettings() {
+        for (String setting : SETTINGS) {
+            Settings.System.putString(app.getContentResolver(), setting, "content://media/internal/audio/media/1");
+        }
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent of the picker it starts. A null
+     * view is accepted because only the position is used to find the preference, and a ringtone
+     * preference starts the system picker for a result, so the shadow's for-result record holds it.
+     */
+    private Intent clickRow(RingtonesPreferences screen, int row) {
+        screen.getListView().performItemClick(null, row, row);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
 
     @Test
     public void opensFromAlarmScreenListsPickersAndWritesPicksAsDefaults() {
@@ -45,16 +72,11 @@
         // instead of launching it, so the next line can take it and reuse it to build the screen.
         alarm.findViewById(R.id.con_action).performClick();
         Intent open = shadowOf(alarm).getNextStartedActivity();
-        // The three arrays are parallel: index i pairs a preference key, its system setting and
-        // its ringtone type, in the order the screen is expected to list its pickers.
-        String[] keys = {"ringtonePref", "notificationkey", "alarm"};
-        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         for (int i = 0; i < 3; i++) {
             // Seeded before the screen is built so that setup can read them. For example, key
             // "alarm" gets a URI ending in 2. commit() writes synchronously, so the values are in
             // place before the next step.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(keys[i], "content://media/internal/audio/media/" + i).commit();
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(KEYS[i], "content://media/internal/audio/media/" + i).commit();
         }
 
         PreferenceScreen prefs = Robolectric.buildActivity(RingtonesPreferences.class, open).setup().get().getPreferenceScreen();
@@ -62,33 +84,24 @@
         assertEquals(3, prefs.getPreferenceCount());
         for (int i = 0; i < 3; i++) {
             RingtonePreference picker = (RingtonePreference) prefs.getPreference(i);
-            assertEquals(keys[i], picker.getKey());
-            assertEquals(types[i], picker.getRingtoneType());
+            assertEquals(KEYS[i], picker.getKey());
+            assertEquals(TYPES[i], picker.getRingtoneType());
             // Checked with no click made, so the stored picks must already have reached the system
             // settings during setup.
-            assertEquals("content://media/internal/audio/media/" + i, Settings.System.getString(app.getContentResolver(), settings[i]));
+            assertEquals("content://media/internal/audio/media/" + i, Settings.System.getString(app.getContentResolver(), SETTINGS[i]));
         }
     }
 
     @Test
     public void aPickMadeInThePickerBecomesTheDefaultOnLeaving() {
-        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
-        for (String setting : settings) {
-            // Every setting starts at the same known URI, so any change made by the screen shows
-            // up as a difference.
-            Settings.System.putString(app.getContentResolver(), setting, "content://media/internal/audio/media/1");
-        }
+        seedSystemSettings();
         ActivityController<RingtonesPreferences> controller = Robolectric.buildActivity(RingtonesPreferences.class).setup();
         RingtonesPreferences screen = controller.get();
-        for (String setting : settings) { // nothing picked yet: the system defaults stay
+        for (String setting : SETTINGS) { // nothing picked yet: the system defaults stay
             assertEquals("content://media/internal/audio/media/1", Settings.System.getString(app.getContentResolver(), setting));
         }
-        // Position 2 is the third row, the alarm picker. A null view is accepted here because only
-        // the position is used to find the preference.
-        screen.getListView().performItemClick(null, 2, 2);
-        // A ringtone preference starts the system picker for a result, so the shadow's for-result
-        // record holds the intent.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Position 2 is the third row, the alarm picker.
+        Intent picker = clickRow(screen, 2);
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         assertEquals(RingtoneManager.TYPE_ALARM, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
         Uri picked = Uri.parse("content://media/internal/audio/media/9");
@@ -96,11 +109,58 @@
         // 9.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
 
+        // Still on the screen: the pick is held by the preference and has not reached the system.
+        assertEquals("content://media/internal/audio/media/1", Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+
         // The new alarm tone is asserted only after pause, which matches "on leaving" in the test
         // name.
         controller.pause();
         assertEquals(picked.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
-        // The ringtone setting keeps its seeded value because only the alarm row was picked.
+        // The ringtone and notification settings keep their seeded values because only the alarm
+        // row was picked.
         assertEquals("content://media/internal/audio/media/1", Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals("content://media/internal/audio/media/1", Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void eachRowOpensThePickerForItsOwnType() {
+        RingtonesPreferences screen = Robolectric.buildActivity(RingtonesPreferences.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            Intent picker = clickRow(screen, i);
+            assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+            assertEquals(TYPES[i], picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
+        }
+    }
+
+    @Test
+    public void aNotificationPickChangesOnlyTheNotificationSound() {
+        seedSystemSettings();
+        ActivityController<RingtonesPreferences> controller = Robolectric.buildActivity(RingtonesPreferences.class).setup();
+        RingtonesPreferences screen = controller.get();
+        // Position 1 is the second row, the notification picker.
+        Intent picker = clickRow(screen, 1);
+        Uri picked = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+
+        controller.pause();
+        for (int i = 0; i < 3; i++) {
+            String expected = i == 1 ? picked.toString() : "content://media/internal/audio/media/1";
+            assertEquals(expected, Settings.System.getString(app.getContentResolver(), SETTINGS[i]));
+        }
+    }
+
+    @Test
+    public void aCancelledPickLeavesEverySettingAsItWas() {
+        seedSystemSettings();
+        ActivityController<RingtonesPreferences> controller = Robolectric.buildActivity(RingtonesPreferences.class).setup();
+        RingtonesPreferences screen = controller.get();
+        Intent picker = clickRow(screen, 2);
+        // A picker that is backed out of answers with no data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        controller.pause();
+        for (String setting : SETTINGS) {
+            assertEquals("content://media/internal/audio/media/1", Settings.System.getString(app.getContentResolver(), setting));
+        }
     }
 }
